Rows in the tag collect list can show and open the wrong person. When an entry comes without a publisher, or is null, its row is left as it was: a recycled row keeps the avatar and user id of whatever it showed before, and tapping it opens that earlier user's profile. A fresh row in that state reports a click with no user id at all. An entry whose publisher is missing crashes binding outright. Every row should show only its own entry, and a row with no publisher should appear empty and do nothing when tapped.

The adapter tells rows apart by a single piece of state stored on each row view: the publisher's user id, put there as the view tag during binding. The adapter is the one click listener for every row, and it reads that tag back to tell the caller who was tapped. This only holds if every bind overwrites the tag, and overwrites the avatar with it. Right now that happens only when things go well.

bindCollect takes the entry at the position, and if it is non-null it loads collect.getPublisher().getPortraitUrl() into the avatar and sets collect.getPublisher().getUserId() as the tag. If the entry is null, the method does nothing. RecyclerView reuses view holders, so "nothing" means the row keeps the drawable and the tag from its previous binding. The result is a row that looks like someone else and, when tapped, passes that someone else's id to onItemClick. If the entry exists but getPublisher() returns null, the first dereference throws and the whole list fails while binding.

Take a list of two entries. The first has a publisher with user id u1. The second is null. Suppose the holder that showed the first entry is later reused for the second. Today it still shows u1's avatar with tag "u1", and a tap calls onItemClick(view, "u1"). If instead the second entry is non-null but has no publisher, today binding throws a NullPointerException. If the null entry lands on a holder that was never bound, the tag is null and onClick still calls the listener with a null userId. The activity probably uses that id to open a profile, so it ends up with nothing to open.

The fix belongs in binding, because that is where stale state comes from. I want one test of whether an entry can be shown at all: the entry is non-null and its publisher is non-null. I put it in a small private hasPublisher helper rather than writing out the two checks inline. That way I never need a local variable of the publisher's type, which this class does not currently name or import. When the check passes, binding does exactly what it does today: the same ImageLoader.displayRoundedSized call with the same arguments, and the same tag. When it fails, the avatar is cleared with setImageDrawable(null) and the tag is set to null, so the row carries nothing from earlier.

I deliberately do not treat a publisher with a null portrait URL as missing. Today such a publisher still goes through ImageLoader, which may well show its own placeholder for a null URL. Changing that would alter rows that work now. Only the cases that are currently broken, a null entry or a null publisher, take the new path.

Next comes onClick. With the tag now deliberately null for empty rows, the listener must not be called with null. Otherwise the empty row would stop opening the wrong user and start handing the caller a null id. So onClick reads the tag and only calls onItemClick when it is a String. Rows without a publisher then simply ignore taps. I considered making those rows non-clickable instead. That would mean toggling clickability on every bind and restoring it when the holder is reused for a valid entry, which is one more piece of per-row state that can go stale, exactly the kind of problem being fixed. A check at the single point where clicks are reported is simpler and cannot drift.

I also considered dropping the view tag entirely and looking up the clicked entry by adapter position. That would need the holder inside the click handler, a different way of registering the listener in onCreateViewHolder, and care with positions while the list changes. The tag approach is sound once binding always overwrites it, so I keep it and make the overwrite unconditional.

Another option is to filter null entries out in addCollects so they never become rows. That would change how many rows the caller gets for a given list and where each entry appears. Nothing asks for that, so addCollects keeps every entry it is given. I only extend its doc comment to say that null entries stay in the list and show as empty, unclickable rows.

Several comments describe the old contract and need updating. The header says binding stores each row's id as the tag. It now also has to say that the avatar and tag are reset for entries without a publisher, and that such rows report no click. The comment in onCreateViewHolder about where the clicked user comes from gains the same point. The OnItemClickListener doc gets a line promising that userId is never null, which is what the caller can now rely on. The existing Chinese summary line stays as it is.

One edge case is outside this class's control. If ImageLoader starts an asynchronous load for the earlier binding and that load is still pending when the holder is rebound to an empty entry, the late result might land on the cleared avatar. Whether ImageLoader cancels or replaces a pending request for the same ImageView still has to be checked. Clearing the drawable is still correct for the synchronous state of the row, and the tag, which is what decides the click, is reset regardless.

A test should bind a holder to an entry with publisher u1, then rebind the same holder to a null entry, and check that the avatar drawable is null, the itemView tag is null, and a performClick does not reach the listener. A second case binds an entry whose getPublisher() returns null and expects no exception, the same cleared state, and no callback. A third case confirms that a normal entry after an empty one gets its own user id as the tag and that clicking passes exactly that id. That pins down that the reset does not leak into valid rows.

@@ -1,7 +1,9 @@
 /*
  * Shows collected items as rounded publisher avatars. Binding stores each row's publisher user id
- * as its view tag. The adapter, registered as the click listener on every row, hands that id to
- * OnItemClickListener. The list only grows, through addCollects, which redraws every row.
+ * as its view tag, and resets both the avatar and the tag when an entry has no publisher, so a
+ * recycled row never keeps what an earlier entry left on it. The adapter, registered as the click
+ * listener on every row, hands that id to OnItemClickListener and ignores rows without one. The
+ * list only grows, through addCollects, which redraws every row.
  */
 package love.yipai.yp.ui.discover.tag;
 
@@ -43,15 +45,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Reads the publisher id that bindCollect stored on this row.
-            String userId = (String) v.getTag();
-            listener.onItemClick(v, userId);
+        if (listener == null) {
+            return;
         }
+        // Reads the publisher id that bindCollect stored on this row. Rows bound to an entry
+        // without a publisher carry no id, and there is nobody to open for them.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        listener.onItemClick(v, (String) tag);
     }
 
     /**
      * Appends and redraws every row through notifyDataSetChanged; a null argument is ignored.
+     * Null entries inside the list are kept and shown as empty rows that do not report clicks.
      */
     public void addCollects(List<Collect> collects) {
         if (collects != null) {
@@ -75,7 +83,7 @@
         View content = inflater.inflate(R.layout.layout_tag_collect_item, parent, false);
         CollectViewHolder viewHolder = new CollectViewHolder(content);
         // One listener serves every row; which user was clicked comes from the view tag set in
-        // bindCollect.
+        // bindCollect, which leaves the tag null for entries without a publisher.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -87,17 +95,31 @@
 
     private void bindCollect(CollectViewHolder holder, int position) {
         Collect collect = collects.get(position);
-        if (collect != null) {
+        if (hasPublisher(collect)) {
             // The avatar loads rounded at imageSize, and the same publisher supplies the user id
             // stored for clicks.
             ImageLoader.displayRoundedSized(activity, collect.getPublisher().getPortraitUrl(),
                     imageSize, holder.thumbAvatar);
             holder.itemView.setTag(collect.getPublisher().getUserId());
+        } else {
+            // A recycled row still shows the avatar and carries the user id of the entry it was
+            // bound to before; clear both so this row neither looks nor clicks like that one.
+            holder.thumbAvatar.setImageDrawable(null);
+            holder.itemView.setTag(null);
         }
     }
 
     /**
+     * Whether the entry can be shown as a publisher avatar: it exists and has a publisher.
+     */
+    private boolean hasPublisher(Collect collect) {
+        return collect != null && collect.getPublisher() != null;
+    }
+
+    /**
      * 事件回调接口
+     * <p>
+     * userId is never null: rows whose entry has no publisher do not report clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String userId);
